The two consent checks can judge a mix of old and new consent strings when a save lands while they are reading. Each check should decide from values that were all stored at the same moment, so its answer always reflects a state the preferences really held.

Both checks load consentData, page1Data, page2Data and p1p2Data through four separate getString calls on the same SharedPreferences. Each call is consistent on its own, but nothing ties the four together. An editor's apply() swaps its values into memory in one step, and that step can fall between any two of the reads if it happens on another thread. The check then works with some strings from before the save and some from after it. These strings are probably saved together when the user finishes a consent form, which is also when a check is likely to run.

Suppose consentData is stored as "1111111111" and p1p2Data as "0000000000", and one save swaps them. If that save lands just after the first getString, the present lines yield "1111111111" for both, a pair that was never stored. Taking sharedPrefs.all once and picking the four entries from it gives either the old pair or the new pair, never the blend. With no concurrent save, the four values are the same as today.

A lock inside this object would not help, because whoever saves the strings need not take it. Reading twice and comparing would add a retry loop for something the platform already offers: the all property copies the whole map under the preferences' own lock. The price is a copy of that map per check, which I accept for a settings file. The guarantee covers values saved through one editor; a writer that spreads them over several apply() calls can still expose a half-finished state, and that has to be checked on the writing side.

A missing key must still read as an empty string, so the elvis stays and now does that job alone, which means the comment about the default needs rewording. I cast to a nullable String rather than using a safe cast, so an entry of another type still raises ClassCastException instead of quietly passing as empty. A test should use a fake preferences object that applies a save after the first read and assert that each check's result matches the old or the new set, plus a case with absent keys.

@@ -184,12 +184,14 @@
             context.packageName + StringDecoder.decode(byteArrayOf()),
             Context.MODE_PRIVATE
         )
-        // The "" default covers a missing key, and the elvis covers the nullable return type. An
+        // The map is copied once so that all four strings come from the same moment, even if
+        // another thread saves new ones meanwhile. The elvis covers a missing key. An
         // empty string makes every isBitSet call false, which makes this check return false.
-        val consentData = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
-        val page1Data = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
-        val page2Data = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
-        val p1p2Data = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
+        val storedValues = sharedPrefs.all
+        val consentData = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
+        val page1Data = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
+        val page2Data = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
+        val p1p2Data = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
 
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + consentData)
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + page1Data)
@@ -225,10 +227,12 @@
             context.packageName + StringDecoder.decode(byteArrayOf()),
             Context.MODE_PRIVATE
         )
-        val consentData = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
-        val page1Data = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
-        val page2Data = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
-        val p1p2Data = sharedPrefs.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
+        // One copy of the map, so the four strings always belong together.
+        val storedValues = sharedPrefs.all
+        val consentData = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
+        val page1Data = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
+        val page2Data = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
+        val p1p2Data = storedValues[StringDecoder.decode(byteArrayOf())] as String? ?: ""
 
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + consentData)
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + page1Data)
